When the member card page is in the back stack with its view torn down, an activity result started from the card still arrives here. Today it goes to the card view that was already released, and the card rebuilt when the user comes back never sees it. A result that comes in while there is no live card should reach the next card that is built.

The fragment builds a PersonCardHeaderView in onViewCreated and releases it in onDestroyView, but it never clears the headerView field there. onActivityResult forwards every result whenever headerView is non-null. On Android, a fragment whose view has been destroyed, for example because another page was pushed over it, still receives onActivityResult. In that state the result goes to a card that has already been released. When the user returns, onViewCreated inflates a fresh layout and initializes a new header view, and that new card has no trace of the result. Anything the card started for a result, such as picking or editing something, is probably lost. In practice it takes effect on a dead view, not the visible one.

Take a result with requestCode 5 and resultCode RESULT_OK that arrives while the page sits in the back stack. Today headerView still points at the released view, so that view's onActivityResult runs with 5 and RESULT_OK. After back navigation the new card is initialized with no knowledge of it. With the fix, onDestroyView sets headerView to null, so onActivityResult finds no live card and keeps requestCode 5, RESULT_OK and the Intent. Right after headerView.initialize in the next onViewCreated, the new card receives exactly those three values, and the kept state is cleared.

Clearing the field alone would turn the misdelivery into a silent drop, which is still the bug. So the result has to be parked and replayed to the card that actually shows on screen. The replay belongs right after initialize, because only then does the header know its person, viewer, group and group type, and can act on the result the way it would have while visible. A result that arrives before the first onViewCreated is also parked and replayed in the same way.

I keep a single pending result and not a queue. Only one launched activity returns at a time while the page is hidden, so a later result overwriting an earlier one is not a realistic case. A queue would also need a collection import for no real gain. The parked Intent lives only in fields. If the process dies, it is gone along with the fragment, just as it would be for the card itself, so I do not put it into saved state. The arguments handling and the group lookup stay untouched.

A test should cover three cases. First, destroy the view, deliver a result, recreate the view, and check that the new header receives the same request code, result code and data exactly once. Second, check that a result delivered while the view is alive still goes straight through and is not replayed later. Third, check that onDestroyView still calls release on the old header.

@@ -29,6 +29,10 @@
     private String name;
     private boolean isManager;
     private PersonCardHeaderView headerView;
+    private boolean hasPendingResult;
+    private int pendingRequestCode;
+    private int pendingResultCode;
+    private Intent pendingData;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -61,6 +65,12 @@
                 : ContentHelper.ContentRecord.query(getActivity(), ContentUris2.AppType.CONTENT_URI, groupNumber, userId);
         headerView = (PersonCardHeaderView) view.findViewById(R.id.header_view);
         headerView.initialize(personId, userId, groupNumber, group == null ? null : group.getGroupType(), this, isManager);
+        if (hasPendingResult) {
+            hasPendingResult = false;
+            Intent data = pendingData;
+            pendingData = null;
+            headerView.onActivityResult(pendingRequestCode, pendingResultCode, data);
+        }
     }
 
     @Override
@@ -68,6 +78,12 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (headerView != null) {
             headerView.onActivityResult(requestCode, resultCode, data);
+        } else {
+            // No live card (e.g. this page is in the back stack): hand the result to the next card built.
+            hasPendingResult = true;
+            pendingRequestCode = requestCode;
+            pendingResultCode = resultCode;
+            pendingData = data;
         }
     }
 
@@ -75,6 +91,7 @@
     public void onDestroyView() {
         if (headerView != null) {
             headerView.release();
+            headerView = null;
         }
         super.onDestroyView();
     }
